The HMS geofence receiver passes on whatever conversion value an event carries, so a value that is not enter, exit or dwell still reaches HwGeoFenceService as its "type". Such an event should be dropped in the receiver, with the value logged.

The log should also be enough to explain a skip. Today an invalid request id is logged under the other receiver's name, two of the three skip messages omit the id, none gives the conversion, and an unlisted error code never appears in its text. Fix these too; accepted fences must still be forwarded exactly as now.

The receiver reads the conversion with getConversion() and then goes straight to the list of converting fences. Nothing looks at the value in between. For every fence that survives the checks, the same integer goes into the intent under "type" and the intent is queued for HwGeoFenceService. The receiver therefore vouches for the request id and the device, but not for the one value that says what actually happened at the fence.

HMS defines three conversions on Geofence: enter is 1, exit is 2 and dwell is 4. Anything else has no meaning as a single transition. An event without a conversion probably reports something like -1, though I would have to check that against the library. What the service does with an unexpected type also still has to be checked, but it should not have to guess. The receiver is the natural place to stop the value, because it already decides there what is worth forwarding.

The conversion belongs to the event, not to an individual fence, so the check goes right after getConversion() and before the list is fetched. If the value is unusable, it is unusable for every fence in the event, and returning once is clearer than skipping each fence in turn. It also means the code never touches the list of an event it is about to drop, which matters if such an event turns out to carry no list at all.

I accept dwell alongside enter and exit. Near unlock sounds as if it mainly cares about the first two, but which conversions the fences are registered for is decided elsewhere, and dwell goes through today. Narrowing the set to two would quietly change behaviour for a legitimate event. The aim is to reject values that mean nothing, not to set a new policy about which transitions count.

The comparison is exact equality with each constant, not a bit test. The constants are powers of two, so a mask would be tempting, but it would let through 3, or any larger number with a low bit set. An event should describe one transition, so 3 is as meaningless in "type" as 0. If HMS ever did report combined values this would need another look; I think that is unlikely.

The second half of the need is that the log does not explain what was skipped. The invalid-id branch writes "GeofenceBroadcastReceiver-- analysisRequestId error", which names the wrong receiver: on a device where both could be in play, that line sends the reader to the wrong class. It does not contain the rejected id either. The empty-device branch writes only "illegal requestId!!!". The disabled-device branch does give the device and request ids, but still not the conversion.

Fixing the three strings separately would invite them to drift apart again, so I route them through one small private helper that takes the request id, the conversion and a reason. It writes the correct receiver prefix, the conversion by name, the id and the reason. The recognisable parts of the old wording, "analysisRequestId error", "illegal requestId!!!" and "geofence is not open!!!", stay as reasons, so a search for those fragments still finds the lines. The tag stays "Geofence" and the level stays L.e.

Conversions are logged by name because "exit" reads better than 2 when someone is working out why a door did not react. For a value outside the three, the name becomes unknown with the number in brackets. The dropped-event line uses the same function, so the raw number is preserved exactly where it matters most.

getErrorMessage has a similar hole. Its default branch returns a fixed text, and the comment above it admits that the code is left out. I append the code to that text and keep the existing wording in front, including its leading space. The method is public and static, so another caller would see the longer default string; that is the intended difference. The signature stays the same, and the listed codes keep their messages.

Take an event with conversion 0 and one valid, enabled fence. Under the present lines an intent goes out with "type" set to 0. Under the new lines nothing is queued, and the log says "HwGeofenceBroadcastReceiver-- drop event, conversion: unknown(0)". Now take an exit event, conversion 2, whose fence has the id "abc", and suppose that id fails validation. Today the log has only the misattributed error; afterwards it reads "HwGeofenceBroadcastReceiver-- skip exit of requestId: abc, analysisRequestId error". The loop then moves on to the next fence, as it does now. Similarly, getErrorMessage(10204) currently ends at "not available now", and will end with ", code 10204".

A fence that is accepted sees no difference. Its intent still carries "requestId" and the integer conversion under "type", not the name, because the service reads that extra and changing its shape would break it. The name exists only for log text. The comments need care too: the header should say which conversions go through, the getErrorMessage description should mention the code, and the remark about the missing code in the default text has to go because it would be false.

Tests should pin the boundary of the check: conversions 1, 2 and 4 each queue one intent with the same integer in "type", while -1, 0 and 3 queue nothing. A mixed list with one invalid id and one good fence should still forward the good one, so that a skip stays local to its fence. For the text, getErrorMessage can be called directly with an unlisted code to check that the number appears, and with 10205 to check that its message is still "You have provided request too often".

@@ -2,7 +2,9 @@
  * Plays the role of GeofenceBroadcastReceiver for Huawei HMS location. It reads GeofenceData from
  * the broadcast and applies the same request-id parsing and enabled-device checks. Accepted fences
  * go to HwGeoFenceService with "requestId" and "type" extras, and the HMS conversion value serves
- * as the type. getErrorMessage turns the error code of a failed event into log text.
+ * as the type. Only enter, exit and dwell conversions are forwarded; an event with any other value
+ * is logged and dropped as a whole. getErrorMessage turns the error code of a failed event into log
+ * text, and getConversionName does the same for a conversion value.
  */
 package com.tuya.smart.nearunlock.receiver;
 
@@ -35,6 +37,12 @@
         }
         // Obtain the geofence conversion status.
         int conversion = geofenceData.getConversion();
+        // The conversion applies to every fence of the event, so an unusable value drops the whole
+        // event before the list is read.
+        if (!isSupportedConversion(conversion)) {
+            L.e("Geofence", "HwGeofenceBroadcastReceiver-- drop event, conversion: " + getConversionName(conversion));
+            return;
+        }
         // Each listed fence is handled on its own; an invalid id, empty device id or disabled
         // device skips only that fence.
         List<Geofence> list = geofenceData.getConvertingGeofenceList();
@@ -43,7 +51,7 @@
             // is.
             String requestId = geofence.getUniqueId();
             if (!RequestIdRegistry.isValidRequestId(requestId)) {
-                L.e("Geofence", "GeofenceBroadcastReceiver-- analysisRequestId error");
+                logSkippedFence(requestId, conversion, "analysisRequestId error");
                 continue;
             }
             Map<String, Object> map = RequestIdRegistry.parseRequestId(requestId);
@@ -51,26 +59,60 @@
             // value skips the fence.
             String devId = (String) map.get("DEV_ID_KEY");
             if (TextUtils.isEmpty(devId)) {
-                L.e("Geofence", "illegal requestId!!!");
+                logSkippedFence(requestId, conversion, "illegal requestId!!!");
                 continue;
             }
             if (!GeoFenceStore.getDeviceGeoFence(devId).isEnabled()) {
-                L.e("Geofence", "devId: " + devId + " set requestId: " + requestId + " geofence is not open!!!");
+                logSkippedFence(requestId, conversion, "devId: " + devId + " geofence is not open!!!");
                 continue;
             }
 
             Intent locationIntent = new Intent();
             locationIntent.putExtra("requestId", requestId);
             // The conversion value goes under "type", so intents from both receivers have the same
-            // shape.
+            // shape. Only enter, exit and dwell get this far.
             locationIntent.putExtra("type", conversion);
             HwGeoFenceService.enqueueWork(context, locationIntent);
         }
     }
 
     /**
+     * Tells whether the value is exactly one of the HMS conversions. Combined values are rejected,
+     * because an event describes a single transition.
+     */
+    private static boolean isSupportedConversion(int conversion) {
+        return conversion == Geofence.ENTER_GEOFENCE_CONVERSION
+                || conversion == Geofence.EXIT_GEOFENCE_CONVERSION
+                || conversion == Geofence.DWELL_GEOFENCE_CONVERSION;
+    }
+
+    /**
+     * Names a conversion for log text, and an unsupported value keeps its number in the name.
+     */
+    private static String getConversionName(int conversion) {
+        switch (conversion) {
+            case Geofence.ENTER_GEOFENCE_CONVERSION:
+                return "enter";
+            case Geofence.EXIT_GEOFENCE_CONVERSION:
+                return "exit";
+            case Geofence.DWELL_GEOFENCE_CONVERSION:
+                return "dwell";
+            default:
+                return "unknown(" + conversion + ")";
+        }
+    }
+
+    /**
+     * Logs why a single fence of an event is not forwarded to the service.
+     */
+    private static void logSkippedFence(String requestId, int conversion, String reason) {
+        L.e("Geofence", "HwGeofenceBroadcastReceiver-- skip " + getConversionName(conversion)
+                + " of requestId: " + requestId + ", " + reason);
+    }
+
+    /**
      * Maps the HMS geofence error codes 10200, 10201, 10202 and 10205 to log messages, and any
-     * other code gets the default text.
+     * other code gets the default text, which ends with the code itself.
      */
     public static String getErrorMessage(int errorCode) {
         // The empty initial value is always replaced, because every branch of the switch,
@@ -93,10 +135,9 @@
             case 10205:
                 errorMessage = "You have provided request too often";
                 break;
-            // The default text leaves out the code itself, so the log does not show which unlisted
-            // code occurred.
+            // The default text carries the code, so the log shows which unlisted code occurred.
             default:
-                errorMessage = " Unknown error: the Geofence service is not available now";
+                errorMessage = " Unknown error: the Geofence service is not available now, code " + errorCode;
                 break;
         }
         return errorMessage;
